Scrolling the home goods grid can lose or repeat goods. When a later page comes back with an error status, that page is never asked for again and its goods are missing. When a pull-to-refresh comes back with an error status, the old goods stay but paging starts over, so pages already shown are appended again. A page still loading while a refresh succeeds is added to the fresh list out of order. The grid should always hold consecutive pages, each once. A failed page should be retried, a failed refresh should leave paging where it was, and late answers should be ignored.

The load-more listener raises page before the request leaves, and nothing lowers it again when the answer has a status other than 1. So page really means "last page asked for", while the rest of the logic needs "last page in the list". Those two agree only as long as every request succeeds. The refresh callback has the mirror problem: it sets page to 1 as soon as the user pulls, long before it is known whether the list will be replaced at all.

Take a list holding pages 1 to 3, with page at 3. The user scrolls, page becomes 4, and the server answers with a status of 0. The error text is shown and nothing is appended, but page stays at 4, so the next load-more asks for 5 and the goods of page 4 never appear. With the new lines the request carries page + 1, which is 4, while page stays at 3 until the goods are appended; the next load-more asks for 4 again.

Now take the same list and a refresh that fails. Today page drops to 1 on the pull, the error branch only shows a message, and lists keeps its three pages. The next load-more asks for 2, so goods already on screen are added a second time. If page is reset only where lists is cleared and refilled, a failed refresh leaves it at 3 and the next request is for 4.

The third case is a race. A request for page 4 is under way when a refresh is pulled, and the refresh answer arrives first. The list then holds the new page 1, and the late page 4 is appended straight after it, followed by page 2 on the next scroll. Comparing page numbers cannot always catch this: if the old request was for page 2, it looks exactly like the page that the fresh list wants next. So I want a small counter that rises whenever lists is replaced, captured when a load-more is sent and compared when its answer arrives.

I still keep a page comparison next to that counter. A refresh that ends in an error resets the footer, as it does today, which can allow a second request for a page that is already on its way. Both answers would then belong to the same version of the list. Accepting an answer only when its number is exactly page + 1 lets the first one in and drops the other. It also covers a callback that fires twice for one request, which the isCache argument suggests may happen, though I would have to check the HTTP layer to be sure.

A simpler repair would be to lower page again in the error branch. That handles an answer with a bad status, but a request that never reaches onSucces at all would still leave page one too high. Moving page only on a successful append needs no undo for any kind of failure. Blocking refresh while a page loads, or the reverse, would also avoid the race, but it takes a gesture away from the user for a problem that a comparison solves.

The footer needs care once answers can be dropped. A dropped answer returns before loadMoreComplete, because by then the footer may already be showing a newer request. That is safe only if whatever made the answer stale also resets the footer. The list is replaced in a posted runnable, slightly after the refresh callback itself, so a load-more could start in between and be made stale by the runnable. For that reason I move the successful footer reset into the same runnable, together with page and the counter, so they all change at once.

Moving the has_next check there has another benefit. Today loadMoreEnd runs before lists is filled, so on the first load it acts on an empty adapter, and the library probably ignores that call when there is no data. Running it after initTopView means that the end state applies to the goods now in the grid. The error branch keeps its own loadMoreComplete, so a footer caught in the loading state is still released by a failed refresh.

One corner remains. If the list had already reached its end and a refresh then fails, the footer is reset and one request past the last page may go out. That probably brings back nothing, along with a has_next of 0; today the same situation requests page 2 and repeats goods. I accept that rather than leave a footer stuck. HomeFragment.newInstance() is untouched, so StoreFragment builds the screen as before.

A test should pin down the sequence of page numbers requested and the resulting contents of lists. The useful cases are an error on page 4 followed by a success, an error on refresh after three pages, a refresh that succeeds while page 2 is pending, and two answers for the same page. The race case should also check that another load-more can still start after the late answer has been dropped.

@@ -81,10 +81,15 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Page number of the best-chosen goods list last requested; the combined index supplies page
-     * 1, so the first load-more asks for page 2.
+     * Number of the last best-chosen goods page held in lists; the combined index supplies page 1,
+     * so the first load-more asks for page 2. It moves on only once a page has been appended.
      */
     int page = 1;
+    /**
+     * Raised each time requestCategory replaces the contents of lists, so that a load-more answer
+     * requested for the earlier contents can be recognised and dropped.
+     */
+    int listVersion = 0;
     View headView;
     TextView topTitleName;
     ViewPager bannerPager;
@@ -146,9 +151,8 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Resets paging so that, after the fresh index data arrives, the next load-more
-                // asks for page 2 again.
-                page = 1;
+                // Paging is left alone here; requestCategory resets it when fresh data actually
+                // replaces the list, so a failed refresh does not disturb it.
                 requestCategory();
 
             }
@@ -165,12 +169,19 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request is sent, so the value sent is the page being
-                // fetched now.
-                page++;
-                GoodsHttpManager.getInstance().bestChosenGoodsList(page, 20, new AbstractHttpRepsonse() {
+                // page itself stays put until the answer has been appended, so a failed page is
+                // asked for again instead of being skipped.
+                final int requestPage = page + 1;
+                final int requestVersion = listVersion;
+                GoodsHttpManager.getInstance().bestChosenGoodsList(requestPage, 20, new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object response, boolean isCache) {
+                        // Drops an answer that no longer follows on from the list: the list was
+                        // replaced meanwhile, or this page is already in it. The footer is not
+                        // touched, because it may belong to a newer request by now.
+                        if (requestVersion != listVersion || requestPage != page + 1) {
+                            return;
+                        }
                         // Resets the load-more footer before the status is checked, so a failed
                         // response also stops the loading state.
                         homeAdapter.loadMoreComplete();
@@ -182,6 +193,7 @@
                             showMessage(bestChosenGoodsListData.getErr_str());
                         } else {
                             lists.addAll(bestChosenGoodsListData.getD().getData());
+                            page = requestPage;
                             homeAdapter.notifyDataSetChanged();
 
 
@@ -513,22 +525,17 @@
         GoodsHttpManager.getInstance().indexCombine(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // Stops the refresh spinner and resets the load-more footer before the status is
-                // checked, so an error response also ends both.
+                // Stops the refresh spinner before the status is checked, so an error response
+                // also ends it.
                 referLayout.setRefreshing(false);
-                homeAdapter.loadMoreComplete();
                 final IndexCombine indexCombine = (IndexCombine) response;
 
                 if (indexCombine.getS() != 1) {
+                    // The list keeps its pages, so page keeps its value; only the load-more footer
+                    // is reset.
+                    homeAdapter.loadMoreComplete();
                     showMessage(indexCombine.getErr_str());
                 } else {
-
-
-                    // Reads has_next from the first page bundled in the index data, so a one-page
-                    // list never triggers load-more.
-                    if (indexCombine.getD().getBest_chosen_goods_list().getHas_next() == 0) {
-                        homeAdapter.loadMoreEnd();
-                    }
 
 
                     // Each header part is handed to baseActivity.postDelayed as its own runnable
@@ -541,7 +548,21 @@
                             lists.clear();
                             lists.addAll(indexCombine.getD().getBest_chosen_goods_list().getData());
 
+                            // Paging starts over together with the list, and the new version makes
+                            // a load-more still under way for the old contents drop its answer.
+                            page = 1;
+                            listVersion++;
+
                             initTopView(indexCombine.getD().getBanner(), indexCombine.getD().getSuper_sale_recommend());
+
+                            // Resets the footer here, with the new goods in place, because a
+                            // dropped load-more answer does not reset it.
+                            homeAdapter.loadMoreComplete();
+                            // Reads has_next from the first page bundled in the index data, so a
+                            // one-page list never triggers load-more.
+                            if (indexCombine.getD().getBest_chosen_goods_list().getHas_next() == 0) {
+                                homeAdapter.loadMoreEnd();
+                            }
                         }
                     }, 0);
 
